A request spec can carry its own Content-Type header, but the body ignores it. The text always goes out as UTF-8 and is described to Volley as JSON, even when the header says, for example, plain text in ISO-8859-1, so a server that trusts the header misreads accented characters. When a spec names a Content-Type, in any letter case, the body should be described and encoded accordingly; characters the charset lacks may be substituted. Specs without that header, or without a usable charset in it, should keep sending UTF-8 bytes as now.

The class extends JsonRequest<String> and, near the spec's headers, overrides only getHeaders, which hands back requestSpec.getHeaders() as it stands. Everything about the body is inherited. JsonRequest encodes the body text as UTF-8 and reports application/json with a utf-8 charset as its content type. So the headers and the body come from two sources that never consult each other, and a Content-Type in the spec reaches Volley only as one more header.

The result is a request that can contradict itself. Take a spec whose headers hold Content-Type with text/plain; charset=iso-8859-1 and whose body is the single character é. At present the body goes out as the two bytes C3 A9, and a server that follows the header reads them as Ã©. Meanwhile getBodyContentType still answers with the JSON type. Depending on the Volley version and on how the header name is spelled, that JSON type can probably end up beside the spec's header, or in place of it.

The header is already the caller's statement of what the body is, so I want the body to follow it. A separate content type or charset setting on RequestSpec would give callers two places to state one fact, and would reach beyond this class. Overriding getBodyContentType and getBody is the natural fit, because those are the two questions Volley asks about a body. Removing the header from what getHeaders returns would also end the contradiction, but it would change a map that callers supply, so I leave getHeaders alone.

Both overrides need the same lookup, so it belongs in one private method. HTTP header names are case-insensitive while a map lookup by key usually is not, so the method walks the entries and compares with equalsIgnoreCase. A spec using content-type then behaves like one using Content-Type. If no entry matches, or the matching entry has a null value, the lookup gives null and both overrides defer to super, which keeps the JSON type and the UTF-8 bytes.

For the charset I reuse HttpHeaderParser.parseCharset, which parseNetworkResponse already calls with a utf-8 default. It expects a header map keyed by Content-Type, so I pass a singleton map under that exact name, whatever spelling the spec used. Sharing constants for the header name and the default charset keeps the sending and receiving sides on the same default. A type such as text/plain with no charset therefore still yields UTF-8 bytes, although the type reported to Volley becomes text/plain.

Two kinds of charset value need care. A quoted one, like charset="iso-8859-1", is legal HTTP, but the parser returns it with the quotes attached and Java would reject the name, so I strip the quotes before encoding. An unknown name makes getBytes throw UnsupportedEncodingException. The inherited getBody has no checked exception to declare, and such a request goes out as UTF-8 today, so I fall back to super.getBody(). That leaves a header naming an unknown charset, which is the caller's mistake and no worse than the present state.

A charset with a narrow repertoire has a cost that callers can notice. With iso-8859-1, a euro sign has no mapping, and getBytes substitutes a question mark, whereas now the server receives the UTF-8 bytes E2 82 AC under a label that does not fit them. I accept the substitution: the caller chose that charset, and a body that matches its declaration is the aim. Under the new lines, é in the earlier example becomes the single byte E9 and the reported type is text/plain; charset=iso-8859-1.

Encoding needs the text itself, not the bytes the superclass produces. I keep the body string in a field assigned in the constructor, beside requestSpec, so that its content is settled when the request is built and a retry does not pick up a later change to the spec. This reads the spec's body once more during construction, which should be harmless if its getter is a plain one; that is worth checking. A null body goes straight to super.getBody(), so requests without a body stay without one. The opening comment of the file has to mention both the fixed body text and the role of the Content-Type header.

Tests should pin the bytes and the type together. The cases I want are no Content-Type at all, giving UTF-8 and the JSON type; the iso-8859-1 example, giving E9; the same header under a lowercase name and with a quoted charset; a type without a charset; an unknown charset, giving C3 A9 for é; and a null body under an explicit Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestSpec into a Volley request that sends the spec's body to its base URL plus path
  * and yields the response body as text. A single VolleyListener receives both outcomes. Headers
- * and priority are read from the spec each time Volley asks for them, while the timeout and retry
- * policy are fixed at construction.
+ * and priority are read from the spec each time Volley asks for them, while the body text, timeout
+ * and retry policy are fixed at construction. A Content-Type among the spec's headers also decides
+ * the content type reported for the body and the charset the body is encoded in.
  */
 package com.obsalio;
 
@@ -15,10 +16,15 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 public class VolleyRequest extends JsonRequest<String> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     private RequestSpec requestSpec;
+    private String body;
 
     VolleyRequest(RequestSpec requestSpec, VolleyListener volleyListener) {
         super(
@@ -35,11 +41,50 @@
 
         setRetryPolicy(retryPolicy);
         this.requestSpec = requestSpec;
+        this.body = requestSpec.getBody();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return requestSpec.getHeaders();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        String contentType = findContentType();
+        return contentType != null ? contentType : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() {
+        String contentType = findContentType();
+        if (body == null || contentType == null) {
+            return super.getBody();
+        }
+
+        // The parser looks the header up by its exact name and keeps any quotes around the charset.
+        String charset = HttpHeaderParser.parseCharset(
+                Collections.singletonMap(CONTENT_TYPE, contentType),
+                DEFAULT_CHARSET
+        ).replace("\"", "");
+
+        try {
+            return body.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name leaves the body in JsonRequest's own utf-8 encoding.
+            return super.getBody();
+        }
+    }
+
+    // Header names are case-insensitive, so the spec may spell this one in any letter case.
+    private String findContentType() {
+        for (Map.Entry<String, String> header : requestSpec.getHeaders().entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -72,7 +117,7 @@
         try {
             // The charset comes from the Content-Type header, with utf-8 used when none is named;
             // an unsupported charset name throws, which becomes a VolleyParseError.
-            resultString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            resultString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new VolleyParseError(response));
         }
